The import tests only look at a single import into a repository with no earlier imported chat. Nobody checks that a second import, or a refused one, leaves previously imported chats alone, although users will import backups repeatedly into the same data. Please cover a transcript imported after a full backup of the same character, and refused input when a chat is already stored.

The class comment lists the present cases: a full backup, a bare transcript matched to an existing character, a card with no messages, and input that must be refused. None of them describes an import into a repository that already holds an imported chat. The refusal case ends with repository.listCharacters().isEmpty(), which proves that a failed import adds no character. It cannot prove that a failed import preserves anything, because nothing is stored at that point.

That gap matters because a user's data normally accumulates over several imports. Suppose importBackupData wiped the chats before parsing and then rejected the truncated input {"name": with a NativeImportError. The present assertion would still pass, since an empty repository stays empty after a wipe. With one chat stored first, the same fault makes listChats().single() throw, so the test fails. I have no sign that the importer does this, and I expect the new cases to pass against it as it stands.

I want two separate tests, so that a failure says which promise is broken. The first imports a full backup for Mira and then a transcript whose characterName is "mira". The expected result is the same character id in both outcomes, one stored character, and two chats that both carry the name "Mira". The first chat must still hold "Welcome in." and "A room, please.", while the second holds only "Back again?" and "One more night.". Comparing both message lists also catches a transcript that is appended to the earlier chat, which a check of the character id alone would miss.

The second test stores the same backup and then tries three refused inputs: two spaces, [1, 2] and the truncated object. Each must raise NativeImportError, and afterwards there must still be one character and one chat titled "At the inn" with its two messages. I compare message texts here too, because what this test pins down is the stored state. I considered putting these checks into the existing refusal case, but its final isEmpty() assertion needs an empty repository, and that check is worth keeping as it is.

Both tests need the same starting point, so a small backup string belongs beside the repository property instead of being written out twice. The second import receives repository.listCharacters() as it stands after the first, because the importer has to be given the stored Mira in order to match her. I count chats and compare character names without relying on the order of listChats(), which these tests have no reason to fix. The list of cases in the class comment has to grow as well, while its remark about the repository holding only what the test stored remains true.

@@ -11,12 +11,17 @@
  * Runs importBackupData against a repository over its own in-memory SQLite and checks what lands
  * in it: the outcome's kind, character, tags, chat id and warnings, and the stored chats and
  * messages. The cases cover a full backup with a nested character and chat, a bare transcript
- * matched to an existing character, a card with no messages, and input that must be refused.
+ * matched to an existing character, a card with no messages, input that must be refused, and
+ * further imports into a repository that already holds an imported chat.
  * Assertions such as listChats().single() and isEmpty() rely on the repository holding nothing but
  * what the test itself stored.
  */
 class ImportTest {
     private val repository = ZalleVikRepository(memoryDb())
+
+    // A small full backup for the tests that need an imported chat to be there already.
+    private val innBackup = """{"title": "At the inn", "character": {"name": "Mira"}, "chat": {"messages": [
+        {"role": "Chatbot", "text": "Welcome in."}, {"sender": "Human", "content": "A room, please."}]}}"""
 
     @Test
     fun backupWithCharacterBecomesCharacterAndChat() {
@@ -86,4 +91,31 @@
         assertTrue(bad.message!!.startsWith("That isn't valid JSON"))
         assertTrue(repository.listCharacters().isEmpty())
     }
+
+    @Test
+    fun laterTranscriptAddsSecondChatToImportedCharacter() {
+        val first = importBackupData(repository, repository.listCharacters(), innBackup)
+        val transcript = """{"characterName": "mira", "messages": [
+            {"role": "Chatbot", "text": "Back again?"}, {"sender": "Human", "content": "One more night."}]}"""
+        val second = importBackupData(repository, repository.listCharacters(), transcript)
+
+        assertEquals(first.character.id, second.character.id)
+        assertEquals(1, repository.listCharacters().size)
+        assertEquals(listOf("Mira", "Mira"), repository.listChats().map { it.characterName })
+        // Each chat keeps its own messages: the transcript is not appended to the earlier chat.
+        assertEquals(listOf("Welcome in.", "A room, please."), repository.listMessages(first.chatId!!).map { it.content })
+        assertEquals(listOf("Back again?", "One more night."), repository.listMessages(second.chatId!!).map { it.content })
+    }
+
+    @Test
+    fun refusedInputKeepsStoredChat() {
+        val stored = importBackupData(repository, repository.listCharacters(), innBackup)
+        for (input in listOf("  ", "[1, 2]", "{\"name\": ")) {
+            assertFailsWith<NativeImportError> { importBackupData(repository, repository.listCharacters(), input) }
+        }
+
+        assertEquals(1, repository.listCharacters().size)
+        assertEquals("At the inn", repository.listChats().single().chat.title)
+        assertEquals(listOf("Welcome in.", "A room, please."), repository.listMessages(stored.chatId!!).map { it.content })
+    }
 }
